Reading a dataset directory always loads every table the index lists with rows. A caller that needs only one or two tables, such as a check that compares a single calibration table after a write, still has to parse every table file, and a damaged file of an unrelated table makes the read fail. Callers should be able to name the tables they want and load just those.

Today setFromFile(dir) reads ASDM.xml, walks its entries in index order, and for each entry with a nonzero count reads the table's file and replaces that table's rows. There is no way to narrow this. A caller interested only in CalAmpli pays for parsing every other listed table's file. If any of those files is missing or malformed, a ConversionException stops the loop, possibly before the wanted table is reached. In the program, a test reads a written directory back and then compares only getCalAmpli().toXML(), which is exactly this situation.

I want a second public form, setFromFile(dir, names...), that takes the wanted table names as varargs, so a caller can write setFromFile(dir, "CalAmpli"). The existing one-argument method keeps its signature and behaviour by handing the full key set of the tables map to a shared private loader. Java picks the non-varargs overload for a one-argument call, so existing calls still resolve to it. I considered filtering after a full load, but that defeats the point, because the unwanted files would still be opened. I also considered a separate index-free reader per table, but the index count check is worth keeping for the tables that are loaded.

Inside the loop, the unknown-name check stays ahead of the filter. An index naming a table the dataset does not register still fails the read even when that entry is not wanted, so a faulty index is not silently accepted. The skip comes before Integer.parseInt, so an unwanted entry's count is neither parsed nor checked. Its table keeps its rows and its file is never opened. That matches how a table absent from the index is already treated. Requested names are validated against the tables map before ASDM.xml is read. A misspelled or wrongly cased name such as "caldata" therefore throws ConversionException("no table named 'caldata' to read", "ASDM") with nothing touched, instead of quietly loading nothing. An empty names array still reads and checks the index but loads no table. That is harmless and consistent.

Take an index listing Main with 3 rows and CalAmpli with 2, where Main.xml is corrupt. Today setFromFile(dir) fails on Main.xml, which comes first, and CalAmpli is never read. With setFromFile(dir, "CalAmpli"), the Main entry is skipped, CalAmpli.xml is read, and its size is compared against 2. If CalAmpli.xml yields only 1 row, the existing message "CalAmpli.xml holds 1 rows where ASDM.xml says 2" still appears. setFromFile(dir) itself behaves exactly as before, because every registered name is wanted.

The work needs imports for Arrays, HashSet and Set. A test should pin down four things. A selective read loads the chosen table. Another table keeps its previous rows even when its file is broken. An unknown requested name throws before any table changes. An unknown name in the index still fails a selective read.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -715,6 +718,24 @@
 	 * rows. Each table read replaces the rows it had.
 	 */
 	public void setFromFile(String dir) throws ConversionException {
+		load(dir, tables.keySet());
+	}
+
+	/**
+	 * Like setFromFile(dir), but loads only the named tables (e.g. "CalAmpli"). The index is still
+	 * read and checked for unknown names, yet entries of other tables are skipped, so those tables
+	 * keep their rows and their files are never opened. A name that no table is registered under
+	 * fails before anything is read.
+	 */
+	public void setFromFile(String dir, String... names) throws ConversionException {
+		for (String name : names)
+			if (!tables.containsKey(name))
+				throw new ConversionException("no table named '" + name + "' to read", "ASDM");
+		load(dir, new HashSet<String>(Arrays.asList(names)));
+	}
+
+	/** Reads ASDM.xml in dir and loads those tables it lists whose names are in wanted. */
+	private void load(String dir, Set<String> wanted) throws ConversionException {
 		File d = new File(dir);
 		// The index is read first, so if ASDM.xml is missing or unreadable the ConversionException
 		// names "ASDM" and no table is touched.
@@ -732,6 +753,10 @@
 			// exception names "ASDM" because the fault lies in the index.
 			if (t == null)
 				throw new ConversionException("ASDM.xml names an unknown table '" + m.group(1) + "'", "ASDM");
+			// A table the caller did not ask for is skipped before its count is parsed, so it keeps
+			// its rows and its file is not opened.
+			if (!wanted.contains(m.group(1)))
+				continue;
 			// The digits are parsed as an int. A count beyond Integer.MAX_VALUE throws
 			// NumberFormatException, which is unchecked and not a ConversionException.
 			int n = Integer.parseInt(m.group(2));
